When a red packet is opened or received while some activity other than ChatActivity is on top, openRedPacket and receiveRedPacket do nothing, and the refresh is lost. A chat screen that already exists underneath can then keep showing the packet's old status once the user goes back to it.

We want such a refresh to be kept and carried out the next time a ChatActivity resumes, once, however many packets changed in the meantime. A ChatActivity that is already on top should still refresh immediately, and with no activity on top at all the calls should still do nothing.

Both openRedPacket and receiveRedPacket take the activity from ActivityManager.getTopActivity(), cast it with as? to ChatActivity, and call updateRedPacketStatus() on the result. If the cast yields null, the let block is skipped and nothing else happens. The comment on openRedPacket says so directly: any other top activity, or none, makes the call do nothing.

That is fine when the chat screen is not open anywhere, because a chat opened later probably loads the stored status by itself. It is a gap when a ChatActivity already exists beneath the activity on top. The event arrives, the chat is not on top, and nothing records that it has become stale. When the user returns, this class gives the chat no signal, so an opened packet can still look unopened.

The information needed to repair this is very small. updateRedPacketStatus() takes no argument, and both methods already ignore their orderNo when they call it. I therefore do not need a list of order numbers. One boolean saying that a refresh is owed is enough, and a single call settles any number of missed events.

The harder question is when to perform the owed refresh. Checking the flag on the next openRedPacket or receiveRedPacket call would not help, since the user may return to the chat without another packet event. The chat screen could ask for pending work itself, but that spreads the job over a second class. The platform already offers the right signal through Application.ActivityLifecycleCallbacks: onActivityResumed fires when the chat comes back to the front, and the application object is reachable from whichever activity is on top when the event arrives.

I keep the callbacks registered only while a refresh is owed. The first missed event sets chatRefreshPending and registers chatResumeWatcher. Later missed events find the flag set and do not register again, which matters because registering the same object twice would lead to two refreshes. When a ChatActivity resumes, the watcher unregisters itself, clears the flag and calls updateRedPacketStatus(). Resumes of other activities are ignored, so moving between other screens does not use up the pending refresh.

Take the order number "A1" with a ChatActivity on top. Today openRedPacket("A1") calls updateRedPacketStatus() on it at once, and it will still do exactly that, without registering anything. Now take some other activity on top, with openRedPacket("A1") followed by receiveRedPacket("A1"). Today both calls fall through and the chat gets zero refreshes, even after it resumes. With the new behaviour, the first call registers the watcher, the second changes nothing, and the next ChatActivity to resume gets exactly one refresh.

With no activity on top, getTopActivity() gives null and there is no application object to register with. I leave that case as it is now, a call that does nothing. Holding a separate application reference just for this would be more machinery than it deserves, because a chat that does not exist yet probably reads the current status when it is created. The comment on the shared method should state this limit, so that nobody assumes every missed refresh is kept.

If no ChatActivity ever resumes, the watcher stays registered and keeps this MeetingInteraction reachable for as long as the process lives. I accept that: it is one small object, it stores no activity, and the flag prevents a second registration from the same instance. A newly created ChatActivity also satisfies the watcher, and then the refresh is probably redundant but harmless. onActivityResumed runs after the activity's onCreate, so its views should be ready, though it is worth checking that updateRedPacketStatus() copes with being called that early in a resume.

The flag is a plain var without locking. Both methods already call straight into an activity, so they are presumably invoked on the main thread, and lifecycle callbacks arrive there as well. Since the two methods need identical behaviour, I move the decision into one private method, refreshChatRedPackets, instead of writing the same branch twice. The signatures of openRedPacket and receiveRedPacket stay as they are. The comment on openRedPacket becomes false and has to be rewritten, while the one on receiveRedPacket, which says it uses the same refresh, remains correct.

A test should pin down four things. A ChatActivity on top is refreshed immediately and no callbacks are registered. Two events under another activity lead to one refresh when a ChatActivity resumes, and a second resume adds none. Resuming an unrelated activity in between neither refreshes nor clears the pending state. Finally, a new missed event after the first refresh has been delivered must register the watcher again, which shows that the flag is really reset.

@@ -4,13 +4,17 @@
  * RealInteraction's callbacks for sending, red packet status, host checks, user lookup and screens
  * are routed to InteractionHelper or to the current activity. init passes conference and user
  * info, registers this object as the callback, and sets the login state and the service base URL.
+ * A red packet opened or received while another activity is on top refreshes the chat screen when
+ * a chat screen next resumes.
  * A red packet whose message sends successfully is saved to the local database before its local
  * copy is shown.
  */
 package com.sellelor.onemeeting.startup
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import com.sellelor.account.UserManager
 import com.sellelor.common.mvvm.common.ActivityManager
@@ -37,6 +41,33 @@
 import kotlinx.coroutines.launch
 
 class MeetingInteraction : Interaction, InteractionCallback {
+    // True while a red packet refresh waits for a chat screen to resume.
+    private var chatRefreshPending = false
+
+    // Registered only while a refresh is pending. The first ChatActivity to resume is refreshed,
+    // and the watcher unregisters itself.
+    private val chatResumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is ChatActivity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                chatRefreshPending = false
+                activity.updateRedPacketStatus()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Copies the module's conference and user models into RealInteraction's own models; the
      * temporary user id is turned into a String.
@@ -247,13 +278,11 @@
     }
 
     /**
-     * Only a ChatActivity on top is refreshed; any other top activity, or none, makes this call do
-     * nothing.
+     * A ChatActivity on top is refreshed at once; under any other top activity the refresh waits
+     * until a ChatActivity resumes.
      */
     override fun openRedPacket(orderNo: String) {
-        (ActivityManager.getTopActivity() as? ChatActivity)?.let {
-            it.updateRedPacketStatus()
-        }
+        refreshChatRedPackets()
     }
 
     /**
@@ -261,8 +290,20 @@
      * after a receive too.
      */
     override fun receiveRedPacket(orderNo: String) {
-        (ActivityManager.getTopActivity() as? ChatActivity)?.let {
-            it.updateRedPacketStatus()
+        refreshChatRedPackets()
+    }
+
+    /**
+     * One pending refresh covers every packet that changes before the chat screen resumes. With no
+     * activity on top there is no application to register with, so the call does nothing.
+     */
+    private fun refreshChatRedPackets() {
+        val topActivity = ActivityManager.getTopActivity()
+        if (topActivity is ChatActivity) {
+            topActivity.updateRedPacketStatus()
+        } else if (topActivity != null && !chatRefreshPending) {
+            chatRefreshPending = true
+            topActivity.application.registerActivityLifecycleCallbacks(chatResumeWatcher)
         }
     }
 
